The remaining-time request can report two results for a single request. When a response parses cleanly, the code notifies the handler and only then calls the SDK log callback, all inside the same try block. If that callback throws, for example when the host app never set one, the catch sends a second message, 321 with a parse error, right after the 320 success. The dialog then shows success followed by failure. Each request should reach the handler exactly once, with the outcome of the response itself. A problem in the log callback should never reach the handler or the network callback.

Today `onSuccess` does three things inside one try block. It parses `responseInfo.result`, it calls `noticeResult` with 320 or 321, and then it calls `MCCallbackBean.getInstance().getLogCallback().onLogResult(...)`. The catch is meant for parse failures. The comment there says code 2000 marks a local parse failure. But the catch also picks up anything the log callback throws, and by then a message has already gone to the handler. So one network response can produce two messages: the real result, then a spurious 321 carrying `MCErrorCodeUtil.getErrorJson(2000, ...)`.

Here is a concrete case. The response body is `{"error_no":0,"result":"120"}` and `getLogCallback()` returns null, which is probably possible when the integrating app never registers one. The handler first gets what 320 with obj "120". Then the null dereference lands in the catch, and the handler gets what 321 with an error JSON for code 2000. The catch itself then calls `getLogCallback().onLogResult(...)` again. That throws a second time, this time with nothing around it, so the exception escapes into the xUtils callback dispatch. The failure path has the same shape. `onFailure` sends 321 with code 2003 and then calls the log callback with no guard.

The dialog switches on 320 and 321. A success followed by a failure for the same request is the worst kind of noise: the user sees the remaining time and then an error. The dialog would also need to dedupe messages to stay correct, and it should not have to.

My fix separates deciding the outcome from reporting it. Inside the try, the code only computes `what`, `data` and the log title and text. Success gives 320 with `json.get("result")`. A server error gives 321 with the whole JSONObject. The catch sets 321 with the 2000 error JSON and the parse-exception title. After the try/catch, `noticeResult` runs exactly once. Only then is the log callback invoked. Exceptions from the parse stay inside the try as before, and the log callback is no longer in that try.

I also considered a smaller change: move the `onLogResult` line below the try/catch in the success path and leave everything else alone. That stops the double message, but an exception from the callback would still escape from `onSuccess` and `onFailure` into the library's dispatch. Logging to the host app is a side channel. It should not be able to break request handling. So I route all three calls to the log callback through one private helper. The helper wraps the call in a try/catch and records any failure with `MCLogUtil.e` under `TAG`. This is the smallest way to make the "exactly one message, nothing escapes" promise hold on every path, success and failure alike.

Compile-time detail: `what`, `data`, `logTitle` and `logContent` are plain locals. Every branch of the try assigns all four, and so does the catch. The compiler therefore sees them as definitely assigned after the try/catch without defaults, and a missed branch would be a compile error instead of a silent null.

The outward results stay the same wherever no callback misbehaves. Code 320 still carries the `result` value. A non-zero `error_no` still forwards the full JSONObject. A missing or non-numeric `error_no` still yields 321 with 2000 through the catch. A transport failure still yields 321 with 2003 and xUtils' msg. The log titles and texts passed to the callback are the same too. For the success log I pass `responseInfo.result` directly instead of `responseInfo.result.toString()`. It is already a String, and it parsed, so it is non-null there. The order also stays: message first, log second. The only difference a caller can notice is that a throwing log callback no longer adds a 321 after a 320 and no longer throws out of the network callback.

Edge cases. If `responseInfo.result` is null, `new JSONObject(null)` throws. That is still the catch path: one 321/2000 message, then a guarded log call whose content may be a null exception message. That is harmless, and the old path passed the same null. A response with `error_no` 0 but no `result` key makes `json.get` throw before `what` is set. The catch then overwrites everything, so the result is one 321/2000 and never a 320. The `what 6` branch never touches the log callback and stays as it is. A null Handler still makes `noticeResult` drop the message, and logging still runs.

The file header describes which messages are sent. I will add a sentence saying that each request reports exactly one of them and that a failing log callback does not add another. The comment about `getInt` falling into the catch is still accurate. The comment about `endNet` running before parsing is also still true, because `endNet` stays first.

A test should use a handler that records messages and a log callback that throws. It should feed a 0 response, a non-zero response and an unparsable body, and assert exactly one message each time: 320, 321 with the JSON, and 321 with code 2000. It should also fire `onFailure` with a throwing callback and assert a single 321/2003 and no exception out of the callback.

@@ -4,7 +4,8 @@
  * MCNetUtil: startNet before sending, then endNet on a response or errNet on a network failure. A
  * response with error_no 0 sends what 320 carrying the "result" value; any other outcome sends 321
  * with an error payload. A missing url or params sends what 6 straight away without touching the
- * network. The 320 and 321 codes are the ones RamainingTimeDialog.handler switches on.
+ * network. The 320 and 321 codes are the ones RamainingTimeDialog.handler switches on. Each
+ * request reports exactly one of these messages; a failing log callback never adds a second one.
  */
 package com.jaldavel.authentication.util;
 
@@ -62,27 +63,39 @@
                     // Ends the network record before parsing, so it is closed even when parsing
                     // throws below.
                     MCNetUtil.endNet(type);
+                    // The outcome is decided first and sent once below, so nothing that runs
+                    // after the handler is notified can turn into a second message.
+                    int what;
+                    Object data;
+                    String logTitle;
+                    String logContent;
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         // getInt throws if error_no is missing or not numeric, which falls into
                         // the catch and reports 321 with error code 2000.
                         if ((json.getInt("error_no")) == 0) {
                             // 为0成功
-                            noticeResult(320, json.get("result"));
+                            data = json.get("result");
+                            what = 320;
                         } else {
                             MCLogUtil.e(TAG, "msg:" + json.toString());
                             // On a server-side error the whole response JSONObject is forwarded,
                             // not just a message.
-                            noticeResult(321, json);
+                            data = json;
+                            what = 321;
                         }
-
-                        MCCallbackBean.getInstance().getLogCallback().onLogResult(TAG, url, responseInfo.result.toString());
+                        logTitle = TAG;
+                        logContent = responseInfo.result;
                     } catch (Exception e) {
                         // Code 2000 marks a local parse failure, distinct from 2003 used for a
                         // network failure.
-                        noticeResult(321, MCErrorCodeUtil.getErrorJson(2000, e.getMessage()));
-                        MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_parse_data_exception), url, e.getMessage());
+                        what = 321;
+                        data = MCErrorCodeUtil.getErrorJson(2000, e.getMessage());
+                        logTitle = MCResUtil.getString(R.string.XG_parse_data_exception);
+                        logContent = e.getMessage();
                     }
+                    noticeResult(what, data);
+                    reportLog(logTitle, url, logContent);
                 }
 
                 @Override
@@ -91,7 +104,7 @@
                     MCLogUtil.e(TAG, "onFailure" + error.getExceptionCode() + error.getStackTrace() + error.getMessage() + " msg:" + msg);
                     // The failure payload carries xUtils' msg text under code 2003.
                     noticeResult(321, MCErrorCodeUtil.getErrorJson(2003, msg));
-                    MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_parse_data_exception), url, msg);
+                    reportLog(MCResUtil.getString(R.string.XG_parse_data_exception), url, msg);
                 }
             });
         } else {
@@ -113,4 +126,13 @@
         }
     }
 
+    // 将日志交给外部回调；回调出错只记录，不影响已发送的结果
+    private void reportLog(String title, String url, String content) {
+        try {
+            MCCallbackBean.getInstance().getLogCallback().onLogResult(title, url, content);
+        } catch (Exception e) {
+            MCLogUtil.e(TAG, "fun#reportLog log callback failed: " + e.getMessage());
+        }
+    }
+
 }
